The AAC repair gate in the audio renderer runs for every ExoPlaybackException that escapes the render step, including the many that can never qualify. It reads the system clock and compares the MIME string before it looks at the cheap integer checks. That includes the repair budget, which stays spent for the rest of the renderer's life once used up. Failures that cannot be repaired should be rejected as cheaply as possible, with the clock read only for a failure that has passed every other check. Which exceptions get repaired, and how, must stay exactly as it is.

render() is the renderer's busiest method. It is called over and over while audio plays, and the override wraps super.render in a try/catch. The try side adds nothing. All the work sits in the catch, which runs whenever the base renderer throws. Right now the catch calls SystemClock.elapsedRealtime() first, before any check. Then one long conjunction tests errorCode == 4003, a non-null rendererFormat, a string equality against "audio/mp4a-latm", the repair budget, the interval, and the type of the cause. Only after all that does it look at the recoverable flag and the decoder name.

This order is backwards for cost. The clock read happens for every renderer exception, even though its value only matters when a repair is actually about to happen. The string comparison on the MIME type comes before repairAttempts < MAX_REPAIR_ATTEMPTS, which is a plain int comparison. It also comes before the instanceof test on the cause. Once two repairs have happened, no exception can ever qualify again. Yet every later failure still pays for the clock call and the MIME comparison before the budget check rejects it. The clock call is likewise paid by failures with other error codes or causes that are not decoder exceptions, which are the common case for a renderer.

I want the gate to run cheapest first and to stop at the first rejection. The first block checks the spent budget, the error code and whether the cause is a MediaCodecDecoderException, all with simple comparisons, and rethrows e right away if any of them fails. Next, a small private static helper handles the checks that need the decoder exception. It compares the decoder name with ANDROID_AAC_DECODER, checks the renderer format and MIME type, and makes sure the underlying cause is not a CodecException that reports itself recoverable. Only when all of that passes does the code read the clock and apply the interval rule. The MIME literal moves into a constant next to ANDROID_AAC_DECODER, so the helper reads cleanly. I also add one sentence to the header comment about the order of the checks.

I could simply reshuffle the terms inside the existing conditional. But the nested if, the cast and the repeated throw e make that hard to read. Separate early rethrows make the cost order obvious. Splitting the clock read from the rest is also the only way to defer it: a single expression would force `now` to exist before the interval test, and the repair branch needs the same value to store in lastRepairTime. So the value is read once, after every other check has passed, and that same value is both compared and stored.

All the conditions are pure conjunctions. Apart from the clock read they have no side effects, because isRecoverable(), equals and instanceof change nothing. So reordering them cannot change which exceptions get repaired. A qualifying failure still sets lastRepairTime, increments repairAttempts, calls releaseCodec(), logs the attempt and throws createRendererException(e.getCause(), e.rendererFormat, true, e.errorCode). Every other exception is still rethrown as the same object. lastRepairTime and repairAttempts stay public with the same meaning, and the -1 sentinel still lets the first qualifying failure through regardless of the interval. The renderer factory constructs this class through the unchanged constructor, so it is not affected.

One small shift is worth noting. The clock is now read a few checks later than before, so `now` can be a fraction of a millisecond larger. Against a 60,000 ms interval this does not matter. A test could not tell the difference either, unless it advanced a fake clock between the individual checks, which no sensible test does.

Take an exception with errorCode 4003, an AAC format and a decoder cause, thrown while repairAttempts is already 2. Today the catch reads the clock, compares the error code, checks the format, compares the MIME string and only then fails the budget test before rethrowing e. With the new order the very first comparison, 2 >= 2, rethrows e without touching the clock or any string. Now take the first failure ever on c2.android.aac.decoder, with a non-recoverable CodecException as the cause and lastRepairTime at -1. Both versions repair: repairAttempts becomes 1, lastRepairTime takes the clock value, and a recoverable exception is thrown. A second such failure 30,000 ms later is rethrown unchanged in both, since 30,000 is below 60,000. The elapsed-times example in the comment stays accurate, so I keep it next to the interval check.

Tests should pin the repair decision over the whole matrix. That means the wrong error code, a null format, a non-AAC MIME type, a cause that is not a decoder exception, a recoverable CodecException, a null codecInfo, a different decoder name, a spent budget, and an interval just below and at 60,000 ms. Each rejected case should rethrow the identical exception instance, and only the qualifying case should change the counters.

A test should also check that a missing CodecException cause still allows the repair, as the existing comment promises. The helper preserves that, because it only refuses when the cause is both a CodecException and recoverable.

@@ -4,7 +4,8 @@
  * exception through. The gate checks the exception's error code and format, the decoder name and
  * its cause chain. It also checks two counters, lastRepairTime and repairAttempts, which last as
  * long as the renderer and limit repairs to MAX_REPAIR_ATTEMPTS, spaced at least
- * MIN_REPAIR_INTERVAL_MS apart. Any other exception is rethrown unchanged.
+ * MIN_REPAIR_INTERVAL_MS apart. Any other exception is rethrown unchanged. The checks run
+ * cheapest first, and the clock is read only for a failure that has passed every other check.
  */
 package app.playback;
 
@@ -29,6 +30,7 @@
 public final class AacRepairAudioRenderer extends MediaCodecAudioRenderer {
     private static final String TAG = "FenreRenAudioRepair";
     private static final String ANDROID_AAC_DECODER = "c2.android.aac.decoder";
+    private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
     private static final long MIN_REPAIR_INTERVAL_MS = 60_000L;
     private static final int MAX_REPAIR_ATTEMPTS = 2;
 
@@ -48,36 +50,48 @@
         try {
             super.render(positionUs, elapsedRealtimeUs);
         } catch (ExoPlaybackException e) {
+            // Cheapest rejections first: once the budget is spent, or the failure is not a decoder
+            // error with the expected code, e is rethrown without reading the clock or comparing
+            // any strings.
+            if (repairAttempts >= MAX_REPAIR_ATTEMPTS
+                    || e.errorCode != 4003
+                    || !(e.getCause() instanceof MediaCodecDecoderException)) {
+                throw e;
+            }
+            MediaCodecDecoderException decoderException = (MediaCodecDecoderException) e.getCause();
+            if (!isRepairableAacFailure(e, decoderException)) {
+                throw e;
+            }
             long now = SystemClock.elapsedRealtime();
             // With repairs at elapsed times 0 and 30,000 ms, the second is refused because 30,000
             // is under 60,000; one at 60,000 passes, and once repairAttempts reaches 2 no later
             // failure qualifies.
-            if (e.errorCode == 4003
-                    && e.rendererFormat != null
-                    && "audio/mp4a-latm".equals(e.rendererFormat.sampleMimeType)
-                    && repairAttempts < MAX_REPAIR_ATTEMPTS
-                    && (lastRepairTime < 0L || now - lastRepairTime >= MIN_REPAIR_INTERVAL_MS)
-                    && e.getCause() instanceof MediaCodecDecoderException) {
-                MediaCodecDecoderException decoderException = (MediaCodecDecoderException) e.getCause();
-                // A CodecException that reports itself recoverable is left to the normal path; any
-                // other cause, including a missing one, lets the repair proceed.
-                boolean recoverableHardwareFailure =
-                        decoderException.getCause() instanceof MediaCodec.CodecException
-                                && ((MediaCodec.CodecException) decoderException.getCause()).isRecoverable();
-                if (!recoverableHardwareFailure
-                        && decoderException.codecInfo != null
-                        && ANDROID_AAC_DECODER.equals(decoderException.codecInfo.name)) {
-                    lastRepairTime = now;
-                    repairAttempts++;
-                    // The codec is released before rethrowing, so the failed decoder instance is
-                    // discarded. The new exception keeps the original cause, format and error
-                    // code, with the recoverable argument set to true.
-                    releaseCodec();
-                    Log.w(TAG, "Recreating failed Android AAC decoder; attempt=" + repairAttempts);
-                    throw createRendererException(e.getCause(), e.rendererFormat, true, e.errorCode);
-                }
+            if (lastRepairTime >= 0L && now - lastRepairTime < MIN_REPAIR_INTERVAL_MS) {
+                throw e;
             }
-            throw e;
+            lastRepairTime = now;
+            repairAttempts++;
+            // The codec is released before rethrowing, so the failed decoder instance is
+            // discarded. The new exception keeps the original cause, format and error
+            // code, with the recoverable argument set to true.
+            releaseCodec();
+            Log.w(TAG, "Recreating failed Android AAC decoder; attempt=" + repairAttempts);
+            throw createRendererException(e.getCause(), e.rendererFormat, true, e.errorCode);
         }
     }
+
+    private static boolean isRepairableAacFailure(ExoPlaybackException e, MediaCodecDecoderException decoderException) {
+        if (decoderException.codecInfo == null
+                || !ANDROID_AAC_DECODER.equals(decoderException.codecInfo.name)) {
+            return false;
+        }
+        if (e.rendererFormat == null || !AAC_MIME_TYPE.equals(e.rendererFormat.sampleMimeType)) {
+            return false;
+        }
+        // A CodecException that reports itself recoverable is left to the normal path; any
+        // other cause, including a missing one, lets the repair proceed.
+        Throwable codecCause = decoderException.getCause();
+        return !(codecCause instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) codecCause).isRecoverable());
+    }
 }
